The profile screen prints whatever is stored for the user's names and email without looking at it first. If a value was never saved or is blank, the screen shows the word "null" (for example " Ann null"), a row of bare spaces, or names with doubled and trailing spaces. A user whose profile is partly filled in should see a clean name and email, and a clear placeholder where something is missing, instead of text that looks broken. Nothing else about the screen or its navigation should change.

Today SetUpUI builds a User, calls GetUserInfo, and then builds the two labels by plain string concatenation: the name label gets " " + user.FirstName + " " + user.LastName and the email label gets " " + user.Email. Nothing checks the values first. The fields are probably Strings, since they are joined straight into text, and any of them can be null or blank when the stored profile is incomplete. This can happen for a user who signed up without a last name, or when GetUserInfo finds nothing saved.

Java turns a null reference into the four letters "null" when it is concatenated. So a user with FirstName "Ann", no LastName and no Email sees " Ann null" as their name and " null" as their email. When both names are empty strings, the name label is just two spaces and looks blank. When stored values carry stray whitespace, such as "  Ann " and "Lee", the label reads "   Ann  Lee" with uneven gaps. The inline comment already admits part of this: a user with empty names shows only spaces. The code does not handle it.

I want each value cleaned before display. Null, empty and whitespace-only values count as missing, and everything else is trimmed. The name joins whichever of the two parts is present with a single space. If neither part is present, the label shows a placeholder. The email shows its trimmed value or the same placeholder. I keep the leading " " on both labels because the layout probably relies on that as padding. The placeholder gets the same padding so it lines up with real values.

I put this in three small private methods next to SetUpUI rather than inline ternaries. CleanValue maps null, "" and "   " all to null and otherwise returns the trimmed text, so there is one definition of "missing" for all three fields. BuildDisplayName and BuildDisplayEmail use it. They follow the file's existing PascalCase method naming, as SetUpUI and BackToLandingPage do. Keeping them private means no other class comes to depend on them.

For the emptiness test I use TextUtils.isEmpty on the trimmed string. That is the usual Android idiom and comes from the platform the file is already built on, so it needs only an android.text.TextUtils import. The placeholder is a private static final String constant rather than a string resource, because I cannot rely on a suitable resource existing, and the file already works with literal text. A resource could replace it later if the screen gets translated.

I considered hiding the email view when there is no email, using View.GONE. The label next to the value probably lives in the layout, though, and hiding only the value would leave a dangling caption. A placeholder is the less surprising choice. I also considered showing the email in place of a missing name. That would put the same text on screen twice and blur what each row means, so a missing name gets the placeholder too.

Under the new code, the example user with FirstName "Ann", LastName null and Email null sees " Ann" and " Not available" instead of " Ann null" and " null". A user with "  Ann " and "Lee" sees " Ann Lee" instead of "   Ann  Lee". A user with both names empty sees " Not available" instead of two spaces. A fully filled-in profile such as "Ann", "Lee", "ann@example.org" looks exactly as before: " Ann Lee" and " ann@example.org".

The edge cases are one missing part of the name, whitespace-only values, and everything missing. Each goes through CleanValue, so they behave the same way no matter which field they appear in. I do not check whether the email looks like a valid address. The screen only displays what is stored, and rejecting an odd but real value would hide data from the user.

Two comments need to change with this. The inline comment above the name label describes the old blank-spaces behaviour and must now describe the placeholder. The header comment should mention that missing values are shown as a placeholder. Navigation is untouched: the three click listeners, BackToLandingPage and onBackPressed stay as they are. Callers still open the screen with openScreen(context, MyProfile.class), and the landing page tile still starts MyProfile.class, so nothing outside this class is affected.

A test should pin down these cases: null, empty and whitespace-only values for each of the three fields; a first name without a last name, and the reverse; trimming of surrounding spaces; and an untouched result for a complete profile. The methods are private. They can be exercised through the displayed TextView contents in an instrumented test, or made package-visible if the project prefers plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Displays the stored user's full name and email, and returns to LandingPage_Activity from any of
  * three controls or the back key. SetUpUI loads the user with GetUserInfo before reading
- * FirstName, LastName and Email into the text views.
+ * FirstName, LastName and Email into the text views. Missing or blank values are trimmed away and
+ * shown as a placeholder rather than as "null" or empty space.
  */
 package com.zaltenor.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 public class MyProfile extends Activity {
     private Context context;
     private User user;
+
+    // Shown in place of a name or email that is missing or blank.
+    private static final String PLACEHOLDER_TEXT = "Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,11 @@
 	LinearLayout layout_back_navigation = (LinearLayout) findViewById(R.id.layout_back_navigation);
 
 	TextView textusername = (TextView) findViewById(R.id.text_username);
-	// The text starts with a space, so a user with empty names shows only spaces.
-	textusername.setText(" " + user.FirstName + " " + user.LastName);
+	// The text starts with a space for padding; missing or blank names show the placeholder.
+	textusername.setText(" " + BuildDisplayName(user.FirstName, user.LastName));
 
 	TextView textemail = (TextView) findViewById(R.id.text_email);
-	textemail.setText(" " + user.Email);
+	textemail.setText(" " + BuildDisplayEmail(user.Email));
 
 	layout_back_navigation.setOnClickListener(new OnClickListener() {
 	    @Override
@@ -77,6 +82,47 @@
     }
 
     /**
+     * Builds the name shown on screen from the stored first and last name. Missing or blank parts
+     * are skipped, surrounding whitespace is trimmed, and the placeholder is returned when neither
+     * part has any text.
+     */
+    private String BuildDisplayName(String firstName, String lastName) {
+	String first = CleanValue(firstName);
+	String last = CleanValue(lastName);
+
+	if (first == null && last == null) {
+	    return PLACEHOLDER_TEXT;
+	}
+	if (first == null) {
+	    return last;
+	}
+	if (last == null) {
+	    return first;
+	}
+	return first + " " + last;
+    }
+
+    /**
+     * Returns the stored email trimmed, or the placeholder when it is missing or blank.
+     */
+    private String BuildDisplayEmail(String email) {
+	String cleaned = CleanValue(email);
+	return cleaned == null ? PLACEHOLDER_TEXT : cleaned;
+    }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace is left, so that null, "" and
+     * whitespace-only values are all treated as missing.
+     */
+    private String CleanValue(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Starts the landing page, then finishes this screen so that going back from the landing page
      * does not return here.
      */
